Calling postUserCenterProfile refreshes the stored "isBindPhone" value as well, but the profile is posted to observers without waiting for that refresh. A screen that reads the stored value when the profile arrives can therefore still see the previous one.

Callers should be able to ask for the profile to be delivered only after the bind-phone refresh has ended. If the refresh fails, the profile must still arrive, and the refresh failure must be reported as it is today. Callers that do not ask for this, including direct callers of postQryMyInfo, should see no difference.

When the profile response has code 200, postUserCenterProfile calls postQryMyInfo() and then immediately posts bean.result() to postUserQryUserCenterFileSuccess. The comment at that point already says that postQryMyInfo only starts its own request. The two results are therefore unordered: the profile is normally posted while the bind-phone request is still running. Nothing tells an observer when the value under "isBindPhone" has been written, because that write happens inside the other request and has no link back to the profile.

Suppose the stored value is 0, and the server now returns bindPhone as 1. Under the present lines the profile is posted first, so an observer that reads "isBindPhone" on receiving it most likely gets 0. The 1 is written a moment later, with no further profile event. With the new option switched on, the 1 is written first and the profile is posted after it, so the same observer reads 1. With the option off, the order stays exactly as it is now.

I want this to be opt-in. Waiting means that the profile arrives later by the length of one more request, and a screen that only shows profile data gains nothing from that delay. The splash, login, password login and find-password activities all share this view model, so a changed default could slow down a screen that never reads the flag. A Boolean parameter that defaults to false keeps every existing postUserCenterProfile() call compiling and behaving as before.

The second request needs a way to say that it has ended. I give postQryMyInfo an onFinished callback that does nothing by default, and postUserCenterProfile passes one that posts the profile. The alternative is to call the my-info endpoint directly inside the profile's own launch block. That would duplicate the write of "isBindPhone", and an exception from the second call would probably reach the profile's failure handlers, so a profile that loaded correctly would be reported as 访问错误. Keeping the requests separate leaves each failure in its own LiveData field.

The callback has to run on every outcome, not only on success. If it ran only after the write, a failing bind-phone request would swallow a profile that had already been fetched, and the screen would get neither a success nor a failure for it. So onFinished runs at the end of the request block, which covers both the stored value and a refused response, and it also runs in both failure handlers. If the my-info response is refused with code 500, for instance, postQryMyInfoFail receives its message, the stored value stays 0, and the profile is still posted.

The !! on bean.result() needs a thought as well. If the result is null, the exception leaves the block before onFinished is reached. It then presumably goes to a failure handler of launch, which sets the failure text and calls onFinished there, so the profile is delivered once. I still have to check in the base class that launch runs only one of the two handlers for a given failure. If it ran both, the consequence would be a repeated post of the same profile.

In the waiting case I read bean.result() into a local before starting the second request. Any problem in extracting the profile then belongs to the profile request and cannot surface inside the other one. The callback uses postValue, which is safe from whichever thread the bind-phone request finishes on. The comment about not waiting becomes true only for the default case, so it moves into that branch, and the comment on postQryMyInfo has to describe the callback.

A test should use a fake service whose my-info response can be held back. With the option on, the profile must not be posted until that response is released, and the new value must be stored by then. The same test should cover a refused response and a thrown exception, expecting both the bind-phone failure and the profile. With the option off, the profile must arrive while the my-info response is still held.

@@ -338,7 +338,13 @@
 
     var postUserQryUserCenterFileSuccess = MutableLiveData<QryUserCenterBean>()
     var postUserQryUserCenterFileFail = MutableLiveData<String>()
-    fun postUserCenterProfile() {
+    /**
+     * Every successful call also refreshes the stored bind-phone value. By default the profile is
+     * posted without waiting for that refresh. With waitForBindPhone set, it is posted only after
+     * the refresh has ended, so an observer can read the new "isBindPhone" value straight away; a
+     * failed refresh delays the profile but does not suppress it.
+     */
+    fun postUserCenterProfile(waitForBindPhone: Boolean = false) {
                 val fillProportionThe = fillProportionThe(5040, ArrayList())
             println(fillProportionThe)
             // 28182.0 is positive, so boundedPop becomes 0.0 and 1.0.compareTo(0.0) gives 1;
@@ -358,11 +364,19 @@
         launch({
             val bean = repository.postQryUserCenter(params)
             if(bean.code==200){
-                // Refresh the bind-phone flag alongside the profile
-                postQryMyInfo()
-                // postQryMyInfo only starts its own request here, so the profile is posted without
-                // waiting for the bind-phone value to be stored.
-                postUserQryUserCenterFileSuccess.postValue(bean.result())
+                if (waitForBindPhone) {
+                    // Read the profile first, so that the callback only has to post it.
+                    val profile = bean.result()
+                    postQryMyInfo {
+                        postUserQryUserCenterFileSuccess.postValue(profile)
+                    }
+                } else {
+                    // Refresh the bind-phone flag alongside the profile
+                    postQryMyInfo()
+                    // postQryMyInfo only starts its own request here, so the profile is posted
+                    // without waiting for the bind-phone value to be stored.
+                    postUserQryUserCenterFileSuccess.postValue(bean.result())
+                }
             }else
             {
                 postUserQryUserCenterFileFail.postValue(bean.message?:"")
@@ -392,9 +406,10 @@
     var postQryMyInfoFail = MutableLiveData<String>()
     /**
      * Can be called directly or from a successful postUserCenterProfile; it sends an empty String
-     * to Any map.
-     */
-    fun postQryMyInfo() {
+     * to Any map. onFinished runs when the request has ended, whatever its outcome: after the
+     * bind-phone value is stored, or after the failure text is handed to postQryMyInfoFail.
+     */
+    fun postQryMyInfo(onFinished: () -> Unit = {}) {
                 val closeSaveNegotiation = closeSaveNegotiation(9112.0f, LinkedHashMap(), LinkedHashMap())
             println(closeSaveNegotiation)
             println(closeSaveNegotiation)
@@ -408,10 +423,15 @@
             }else
             {
                 postQryMyInfoFail.postValue(bean.message?:"")
-            }     }, {
+            }
+            // Reached for a stored value and for a refused response alike.
+            onFinished()
+        }, {
             postQryMyInfoFail.value = ("访问错误")
+            onFinished()
         }, {
             postQryMyInfoFail.value = ("访问错误")
+            onFinished()
         }, false)
 
     }
